MessageFactory.create() is called for every message produced, but its single fifty-case method is probably too large for the JIT to inline into callers. Each call should cost less, while every type gives the same message as today and invalid types still fail.

Today create() is one method holding a fifty-case switch on the final field type. Every case allocates a new message and returns it. Values outside 0 to 49 fall out of the switch and hit a bare AssertionError. The switch is dense, so the lookup itself is cheap. The concern is the size of the method. Fifty allocation-and-return arms, plus the jump table, probably push create() past the bytecode size HotSpot will inline at a frequently called site. Callers that loop over create() therefore pay a real call each time. The constructor calls of each message class also cannot be optimised together with the caller.

I want the public entry point to be tiny and the construction work spread across smaller bodies. Keeping a jump table or a map of suppliers would add indirection and allocation in place of removing it. So I split the switch into two private methods, createLow for 0 to 24 and createHigh for 25 to 49. create() becomes a single comparison, `type < 25`, that picks one of them. Each half is about half the original size. The dispatch in create() is small enough to inline. Because the class and field stay as they are, every existing constructor call such as new MessageFactory(0) or new MessageFactory(47) still compiles and behaves identically.

Invalid values need care. A negative type satisfies `type < 25` and goes to createLow, where no case matches, so it still throws AssertionError. A type of 50 or more goes to createHigh, matches nothing, and throws the same error. The comments on the two throws must say which out-of-range values reach each one. The old comment, which names both -1 and 50, would otherwise be false. The comment about fresh instances, with its type 8 and type 20 examples, stays accurate in createLow.

Two examples. Type 8 gives a new Envelope today. It still does: 8 < 25 routes to createLow, case 8. Type 50 throws AssertionError today, and now reaches the same throw at the end of createHigh. A test should pin down the boundary cases 24, 25, 49, -1 and 50. The first three should return PlanRecipeMessage, NestedMessage4 and MessageVariant49, and the last two should throw AssertionError.

@@ -24,6 +24,12 @@
 
     @Override
     public final MessageNano create() {
+        // Types 0 to 24 and 25 to 49 are built by two smaller methods so that this hot entry point
+        // stays small enough to be inlined into its callers.
+        return type < 25 ? createLow() : createHigh();
+    }
+
+    private MessageNano createLow() {
         // Each case builds a new instance, so two create calls on the same factory never share a
         // message; for example, type 8 yields a new Envelope every time and type 20 a new
         // UnknownFieldSkipper.
@@ -53,6 +59,14 @@
             case 22: return new LocationProto();
             case 23: return new MessageVariant23();
             case 24: return new PlanRecipeMessage();
+        }
+        // Reached only when type is negative, for example -1, because every value from 0 to 24
+        // returns from the switch and create sends larger values to createHigh.
+        throw new AssertionError();
+    }
+
+    private MessageNano createHigh() {
+        switch (type) {
             case 25: return new NestedMessage4();
             case 26: return new MessageVariant26();
             case 27: return new MessageVariant27();
@@ -79,8 +93,8 @@
             case 48: return new MessageVariant48();
             case 49: return new MessageVariant49();
         }
-        // Reached only when type lies outside 0 to 49, for example -1 or 50, because every value
-        // in that range returns from the switch.
+        // Reached only when type is above 49, for example 50, because every value from 25 to 49
+        // returns from the switch and create sends smaller values to createLow.
         throw new AssertionError();
     }
 }
